The encrypted key mapping spells out the XML Encryption namespace six times, and writes each child element name twice: once in the declared output order and once on the field it belongs to. Nothing ties these copies together, so a slip in one of them still compiles and only shows up when XML is read or written. Each child element name, and the XML Encryption namespace, should be stated once in this class and reused wherever it is needed. The XML read and written must stay exactly the same: names, namespaces, order and which members are required.

The class is a pure mapping, so its annotations are its logic, and the same facts are repeated across them. The XML Encryption namespace is a full string literal on the class itself and again on carriedKeyName, cipherData, encryptionMethod, encryptionProperties and referenceList. Each of the six child element names also appears twice, once in the elements array of Order and once in the Element annotation of its field. These pairs have to agree for the declared order to mean anything, yet the compiler sees only unrelated strings.

The cost shows when someone touches one copy. Suppose the name on the referenceList field becomes "ReferencesList" by accident while Order keeps "ReferenceList". Today that compiles, and the mismatch surfaces only once the Simple framework processes the class, probably as an exception about an ordered element it cannot find. A wrong character in one namespace copy is quieter still: that one child is bound to a different namespace from its siblings, and nothing in the source makes the odd one stand out.

I want one constant per child element name and one for the XML Encryption namespace, used in both the class annotations and the field annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the values that end up in the annotations are identical. For CipherData, the third entry of the elements array and the name on the field are both "CipherData" now and both resolve to "CipherData" afterwards, with required still true. For CarriedKeyName, the sixth entry and the optional field behave the same way. A mistyped constant name, on the other hand, no longer compiles.

Another route would be to drop the Namespace annotation from the fields and lean on the one on the class. That is shorter, but it relies on how the framework resolves a missing namespace, and a plain text child such as carriedKeyName may well not be treated like a child with its own mapped type. I would be changing what is declared in order to save lines, and the output is a format other parties read. Keeping every annotation and sharing only its argument avoids that question.

The annotations on the class stand outside the class body, which has two consequences. The constants have to be qualified there, as in EncryptedKeyType.CIPHER_DATA, whereas the fields can use the simple name. Private visibility is also doubtful from that position, so I make them package-private: enough for the annotations to reach them, without adding anything to the public surface. They carry no Simple annotation, and the class does not ask for default mapping, so the framework should not take them for members to serialise.

KeyInfo needs care because it is the exception. Its name is duplicated like the others and gets a constant, but its namespace is the XML Signature one and is used only on that field. I leave that literal in place, since there is nothing to share and the contrast with its siblings is useful next to the comment explaining it. The attribute names in Order also stay as literals: attributes carry no namespace here, and the aim is limited to the child elements. I list the name constants alphabetically, matching the order of the fields, and break the elements array over several lines so the output sequence is easy to read.

Callers are unaffected. The class is returned by getEncryptionSessionKey in the key list upsert action and accepted by setEncryptionSessionKey in the key list result, and neither the type nor any accessor changes for them.

A shared constant does not protect against a wrong value: a typo in it reaches both Order and the field, so the two agree on the wrong name. A test should therefore compare against literal text rather than the constants. Writing an instance with all six children set should give EncryptionMethod, KeyInfo, CipherData, EncryptionProperties, ReferenceList and CarriedKeyName in that sequence, with KeyInfo alone in the signature namespace. A second case with only CipherData set should write no other child, and reading a document without CipherData should still fail.

@@ -18,18 +18,36 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "EncryptedKeyType")
-@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
-@Order(attributes = {"MimeType", "Recipient", "Encoding", "Id", "Type"}, elements = {"EncryptionMethod", "KeyInfo", "CipherData", "EncryptionProperties", "ReferenceList", "CarriedKeyName"})
+@Namespace(reference = EncryptedKeyType.XMLENC_NAMESPACE)
+@Order(attributes = {"MimeType", "Recipient", "Encoding", "Id", "Type"}, elements = {
+    EncryptedKeyType.ENCRYPTION_METHOD,
+    EncryptedKeyType.KEY_INFO,
+    EncryptedKeyType.CIPHER_DATA,
+    EncryptedKeyType.ENCRYPTION_PROPERTIES,
+    EncryptedKeyType.REFERENCE_LIST,
+    EncryptedKeyType.CARRIED_KEY_NAME})
 public class EncryptedKeyType
 {
+    // Child element names, shared by the Order annotation and the fields. Package-private because
+    // the annotations on the class stand outside its body.
+    static final String CARRIED_KEY_NAME = "CarriedKeyName";
+    static final String CIPHER_DATA = "CipherData";
+    static final String ENCRYPTION_METHOD = "EncryptionMethod";
+    static final String ENCRYPTION_PROPERTIES = "EncryptionProperties";
+    static final String KEY_INFO = "KeyInfo";
+    static final String REFERENCE_LIST = "ReferenceList";
+
+    // Namespace of this element and of every child except KeyInfo.
+    static final String XMLENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+
     // Optional text child, written last among the elements because of the Order annotation.
-    @Element(name = "CarriedKeyName", required = false)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    @Element(name = CARRIED_KEY_NAME, required = false)
+    @Namespace(reference = XMLENC_NAMESPACE)
     private String carriedKeyName;
 
     // The one required member: reading an EncryptedKey without CipherData fails.
-    @Element(name = "CipherData", required = true)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    @Element(name = CIPHER_DATA, required = true)
+    @Namespace(reference = XMLENC_NAMESPACE)
     private CipherDataType cipherData;
 
     // Optional attribute kept as plain text; nothing here interprets it.
@@ -38,14 +56,14 @@
 
     // Optional; when null no EncryptionMethod element is written, and when present its own
     // Algorithm attribute is required.
-    @Element(name = "EncryptionMethod", required = false)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    @Element(name = ENCRYPTION_METHOD, required = false)
+    @Namespace(reference = XMLENC_NAMESPACE)
     private EncryptionMethodType encryptionMethod;
 
     // Optional; if present, the nested element needs at least one EncryptionProperty child to
     // read.
-    @Element(name = "EncryptionProperties", required = false)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    @Element(name = ENCRYPTION_PROPERTIES, required = false)
+    @Namespace(reference = XMLENC_NAMESPACE)
     private EncryptionPropertiesType encryptionProperties;
 
     @Attribute(name = "Id", required = false)
@@ -53,7 +71,7 @@
 
     // Declared in the XML Signature namespace, unlike its siblings, so the KeyInfo child is read
     // and written with that namespace.
-    @Element(name = "KeyInfo", required = false)
+    @Element(name = KEY_INFO, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private KeyInfoType keyInfo;
 
@@ -64,8 +82,8 @@
     private String recipient;
 
     // Optional; holds at most one DataReference and one KeyReference, as mapped by ReferenceList.
-    @Element(name = "ReferenceList", required = false)
-    @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
+    @Element(name = REFERENCE_LIST, required = false)
+    @Namespace(reference = XMLENC_NAMESPACE)
     private ReferenceList referenceList;
 
     // Optional Type attribute, stored as text without checks.
